Parsing user and presence elements loses identity when an element carries only one of jid and username. A user element with no jid gets no proper username, and a presence with only a jid has a null username. Both should be filled from whichever attribute is present.

The user parser for the xmpp layout always derives the username by passing the jid attribute to UcstarGlobals.getJidnode, even when that attribute is absent. It never looks at a plain username attribute. For an element without a jid, the username is whatever getJidnode makes of null: probably null, possibly an exception. The bind-group member parser builds on this result and copies user.getUsername() into the member, so the member loses its identity too. The presence parser has the mirror-image gap. A missing jid is already rebuilt from username through RXMPPClientManager. A missing username is never recovered from the jid, so UcstarPresence gets a null username whenever only the jid is sent. The presence list in the presence service is filled straight from this method, so such entries cannot be matched to a user by name.

The presence parser already settles the direction one way, rebuilding the jid from the username. I want the reverse derivation in both places so the two attributes back each other up. In the user parser, a non-empty jid still wins, which keeps today's result for every element that has a jid. Only when jid is null or empty does the username attribute become the source. In the presence parser, getJidnode fills the username only when username is null or empty and a non-empty jid is present. This check runs before the existing jid fallback. If neither attribute is present, both values stay as they are today.

Consider a user element with username "bob" and no jid. Today it yields getJidnode(null), probably null. Afterwards it yields "bob". A presence element with a jid whose node is "alice", status "1" and no username gives a presence with a null username today. Afterwards the username is "alice", and the state is still "online". An element that carries both attributes is unaffected in either parser.

A test should check four cases. A user element with only a username keeps that username. One with both keeps the jid's node. A presence with only a jid gets that jid's node as its username. A presence with only a username still gets a jid built from it. The comment about the nick-based display name stays accurate. The jid comment gets a note about the fallback.

@@ -153,9 +153,18 @@
             return user;
         }
         String jid = _ele.getValue("jid");
-        // This layout carries a full jid, so the username is taken from it via
+        // This layout normally carries a full jid, so the username is taken from it via
         // UcstarGlobals.getJidnode, and the display name comes from nick rather than name.
-        String username = UcstarGlobals.getJidnode(jid);
+        // Elements without a jid fall back to a plain username attribute.
+        String username = null;
+        if (jid != null && jid.length() > 0)
+        {
+            username = UcstarGlobals.getJidnode(jid);
+        }
+        else
+        {
+            username = _ele.getValue("username");
+        }
         String name = _ele.getValue("nick");
         String mobile = _ele.getValue("mobile");
         String type = _ele.getValue("type");
@@ -245,6 +254,11 @@
             String username = _ele.getValue("username");
             String status = _ele.getValue("status");
             String show = _ele.getValue("show");
+            // When username is missing or empty but a jid is given, the username is taken from
+            // the jid's node part so the presence can still be matched to its user.
+            if ((username == null || username.length() <= 0) && jid != null
+                    && jid.length() > 0)
+                username = UcstarGlobals.getJidnode(jid);
             // When jid is missing or empty, it is built from username by RXMPPClientManager, so
             // the presence always gets a jid from one source or the other.
             if (jid == null || jid.length() <= 0)
